Whenever the question list is loaded again, it jumps back to the top, even when the same tab is still showing. A teacher who has scrolled down to a question then has to find it again. Reloading the same tab should leave the list where it was, or at its last row if it has become too short. Switching to another tab should still start at the top.

Each time a non-empty response is displayed, the code builds a fresh `LiveQuestionAdapter` over `data` and passes it to `listview.setAdapter(adapter)`. On a `ListView` that call discards the row views and resets the first position to 0, and nothing here puts the position back afterwards. Opening the list for the first time looks right, but any later load of the same rows throws away the teacher's place. The case that hurts is probably a reload triggered by coming back to the dialog, since a pull-to-refresh normally starts from the top anyway.

One option is to keep the existing adapter and swap its rows, but that depends on what `LiveQuestionAdapter` offers, which I would have to check, and its listener is wired up right here for the new instance. Reading the position just before `setAdapter` and applying it just after is smaller and uses only `ListView` calls. I take `getFirstVisiblePosition()` together with the top of the first child, because the position alone would snap a half-scrolled row to the edge. `setSelectionFromTop` measures from inside the list's padding while `getTop()` includes it, so I subtract `getPaddingTop()`.

The place should not carry over between tabs, because a row number from one kind of list means nothing in another. `type` is only the kind to request, so it cannot tell me what the rows on screen belong to. I therefore keep a second value, `listedType`, written once the new rows are in the list, and restore only when the two match. It starts as null, so the first load restores nothing. `TextUtils.equals` copes with that null, and also with a null tab value, without a new exception.

Take a list of 12 questions with one header, no padding, scrolled so that position 7 is first with its top at -40. Today a reload on tab "1" shows position 0. With the new lines `firstVisible` is 7, `offset` is -40 and the last position is 12, so the list returns to position 7 at -40. If the reload brings only 4 questions, the last position is 4; 7 is beyond it, so `setSelection(4)` is used and the stale offset is ignored. If `type` has become "2" while `listedType` is still "1", neither call runs and the list starts at the top, as it does now.

A list with no children yet gives an offset of 0, so a freshly created view is safe. What I restore is a position, not a particular question: if new questions arrive above the teacher's place, the rows shift by that many, which I accept for a change this small. A test should pin down the same-tab reload with a partly scrolled row, the shortened list, and the tab switch, checking the first visible position after layout in each case.

@@ -73,6 +73,12 @@
      * header's tab click reports.
      */
     private String type = "1";
+    /**
+     * The type whose rows the list view last received; null until the first non-empty load. It
+     * tells a reload of the same tab, which keeps the scroll position, from a tab switch, which
+     * starts at the top.
+     */
+    private String listedType;
     /**
      * Rows from the last successful list response; setView replaces it wholesale, and both
      * position fields index into it.
@@ -325,7 +331,23 @@
             // The header shows the number of questions, as text.
             liveQuestionHead.setData("" + data.size());
             adapter = new LiveQuestionAdapter(data, getContext(), R.layout.live_questions);
+            // The position is read first, because setAdapter drops the row views and goes back to
+            // the top. The offset keeps a partly scrolled row partly scrolled.
+            int firstVisible = listview.getFirstVisiblePosition();
+            View firstRow = listview.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
             listview.setAdapter(adapter);
+            if (TextUtils.equals(type, listedType)) {
+                // Both the position and the count include the header.
+                int lastPosition = listview.getCount() - 1;
+                if (firstVisible <= lastPosition) {
+                    listview.setSelectionFromTop(firstVisible, offset);
+                } else {
+                    // The list got shorter than the old position, so its last row is shown.
+                    listview.setSelection(lastPosition);
+                }
+            }
+            listedType = type;
             adapter.setListener(new LiveQuestionAdapter.AnswerListener() {
                 @Override
                 public void onClickAnswer(String code, String nikename,int position) {
